When a value fails a later check in the chain, the failing step wants to report it with a fresh label while keeping the stack trace captured when the value first entered the chain. It does this by passing the earlier StackTraceHolder to a ValueLogger constructor. ValueLogger has no such constructor. Its only constructor always builds and trims a new trace from wherever it is called, so that report cannot be built. Please let a ValueLogger take over an earlier holder's trace. A thrown report should then point at the code that captured the value, not at the check. The message text and the behaviour of the existing constructor must stay exactly as they are.

Today ValueLogger has one constructor, taking a value, a label, a ValueOrigin and a LogLevel. It builds the text "label value: value" with a StringBuilder and wraps it in a new StackTraceHolder. It then takes that holder's stack trace and drops the first two frames. It copies the rest into a list and writes the result back with setStackTrace. compute later throws that holder at ordinal 0, logs the same text at ordinal 1 and returns null at ordinal 2.

The gap shows up in how the class is used further along the chain. When a condition fails, FilteredValue returns new ValueLogger(value, message, this.level, this.stackTraceHolder). That is a value, a label, a level and an existing holder, in that order. No constructor matches. The intent is clear, though: the new report should carry the trace of the holder that already exists. If it trimmed its own trace, the frames would point at the check inside the chain rather than at the user code that first supplied the value. The class offers no way to reuse a trace, so this kind of report cannot be expressed at all.

What I want is a second constructor with exactly that signature: (Object value, String label, LogLevel level, StackTraceHolder origin). It still builds its own holder, because the message has to use the new label and the new value. It then overwrites that holder's trace with origin.getStackTrace(). getStackTrace hands back a copy, so the two holders never share an array. Setting a trace on one cannot disturb the other.

One alternative would be to reuse the origin holder directly and store it in stackTraceHolder. Its message, however, carries the old label, and compute at ordinal 0 throws the holder as it is. A thrown report would then name the wrong label. Another alternative is to chain the origin as a cause through initCause. That changes what a thrown report looks like. It can also fail if the holder already has a cause, and I have no reason to assume it does not. Copying the frames keeps the thrown object's shape unchanged: one holder, the new message, and a trace that points where it should.

If origin is null, the new constructor should fall back to the existing behaviour and trim its own trace. That means the trimming logic is needed in two constructors. Duplicating roughly forty lines of frame arithmetic is the wrong answer. Delegating one constructor to the other with this(...) is also wrong. It would add a constructor frame to the trace, and the fixed skip of two would then keep one frame too many. The trimming has to keep seeing the same trace it sees today.

So I am turning the trimming block into a private static method, callerFrames. It takes the raw StackTraceElement[] and returns the trimmed array. Each constructor still creates the holder and calls throwable.getStackTrace() in its own body. Frame 0 is therefore still the constructor, exactly as now, and the helper only does arithmetic on an array it is handed. The block keeps its count computation, the negative-count guard, the empty and single-element cases and the copyOfRange path. The one difference is that it ends by returning the array instead of calling setStackTrace and assigning the field. The existing comment about five frames leaving frames 2 to 4 still holds for the returned array. The closing comment has to change, because setting the trace now happens in the constructors.

The message text is also rebuilt in several places. The first constructor builds it, compute rebuilds it for Log.d, and the new constructor would need it too. I am pulling it into a small static describe(label, value) that keeps the same StringBuilder chain, so the text stays byte for byte identical. That also makes the comment claiming compute "rebuilds the same text" obsolete, so that comment goes. A null label still throws from the StringBuilder constructor exactly as before. A null value still appends "null".

Two examples. With the existing constructor and a holder trace of five frames, skip is 3 and count is 3. That is less than the length of 5 and not 1, so copyOfRange keeps frames 2 to 4. That is true now and stays true, because the same elements reach the same code. With two frames, skip is 0, count is 0 and the trace becomes empty, both before and after. For the new constructor, take label "age", value -1 and an origin holder whose trace is three frames a, b, c. Today this call does not compile. Afterwards the holder's message is "age value: -1", its trace is exactly a, b, c, and a throw at ordinal 0 shows those frames whatever the check's own call depth was.

Edge cases: an origin with an empty trace simply yields an empty trace, the same as a short trace under the old trimming. An origin whose trace was itself trimmed, as the FilteredValue holder probably is, gets copied unchanged rather than trimmed a second time. That is the point: trimming it again would drop two real user frames. The ValueOrigin parameter of the first constructor stays unused, as it is now. I am not removing it, since callers pass it.

The documentation needs to follow the change. The header comment currently says "The constructor builds a StackTraceHolder … and trims its trace to the caller's frames". With two constructors that is no longer the whole story. The comment in compute says ordinal 0 throws the holder. I want it to say that the holder's trace may be the caller's frames or frames copied from an earlier holder. Otherwise someone reading a thrown trace could be puzzled by frames that are not where the check ran.

Nothing else in the class changes. require still returns this. The switch still maps ordinals 0, 1 and 2 to throw, log and silent null. The log tag stays "oe4", and the default branch still goes through Errors.noWhenBranchMatched. The imports stay the same, because Arrays, Collection, ArraysKt and CollectionsKt are all still used inside the helper.

A test should pin down several things. A ValueLogger built with an origin holder throws, at the throwing level, a holder whose message uses the new label and value and whose trace equals the origin's trace element for element. Changing the new holder's trace afterwards must leave the origin's trace untouched. A null origin must give the same trimmed trace length as the first constructor called from the same depth. The existing constructor must keep dropping exactly two frames, which can be checked by comparing its trace against a fresh Throwable's trace from the calling method.

@@ -1,8 +1,9 @@
 /*
- * Reports a labelled value at a chosen LogLevel instead of computing a result. The constructor
- * builds a StackTraceHolder whose message is "label value: value" and trims its trace to the
- * caller's frames. compute then throws that holder, logs the message, or does nothing, depending
- * on the level.
+ * Reports a labelled value at a chosen LogLevel instead of computing a result. Each constructor
+ * builds a StackTraceHolder whose message is "label value: value". The first trims the holder's
+ * trace to the caller's frames; the second copies the trace of an earlier holder, so a value that
+ * fails a later check still points at the code that captured it. compute then throws that holder,
+ * logs the message, or does nothing, depending on the level.
  */
 package unnamed;
 
@@ -28,12 +29,32 @@
 		this.label = label;
 		this.level = level;
 
-		// Builds the message once here for the holder; compute rebuilds the same text when it
-		// logs.
-		String message = new StringBuilder(label).append(" value: ").append(value).toString();
-		StackTraceHolder throwable = new StackTraceHolder(message);
+		// The trace is read here, so frame 0 is this constructor and callerFrames drops it along
+		// with the frame that called it.
+		StackTraceHolder throwable = new StackTraceHolder(describe(label, value));
+		throwable.setStackTrace(callerFrames(throwable.getStackTrace()));
 
-		StackTraceElement[] elements = throwable.getStackTrace();
+		this.stackTraceHolder = throwable;
+	}
+
+	// Reports a value that failed a later check while keeping the trace of an earlier holder, so a
+	// throw points at the code that first captured the value rather than at the check. With a
+	// null origin it trims its own trace like the constructor above.
+	public ValueLogger(Object value, String label, LogLevel level, StackTraceHolder origin) {
+		this.value = value;
+		this.label = label;
+		this.level = level;
+
+		// The message uses this label and value; only the frames come from the origin, copied so
+		// the two holders never share an array.
+		StackTraceHolder throwable = new StackTraceHolder(describe(label, value));
+		throwable.setStackTrace(origin == null ? callerFrames(throwable.getStackTrace()) : origin.getStackTrace());
+
+		this.stackTraceHolder = throwable;
+	}
+
+	// Returns the frames of a freshly read trace that belong to the code that built the holder.
+	private static StackTraceElement[] callerFrames(StackTraceElement[] elements) {
 		elements.getClass();
 		// Keeps all frames except the first two. With 5 frames, count is 3 and frames 2–4 remain;
 		// with 2 or fewer, the trace ends up empty.
@@ -71,11 +92,9 @@
 			}
 		}
 
-		// The trimmed list replaces the holder's trace, so a later throw shows only these frames.
-		StackTraceElement[] finalElements = (StackTraceElement[]) list.toArray(new StackTraceElement[0]);
-		throwable.setStackTrace(finalElements);
-
-		this.stackTraceHolder = throwable;
+		// The constructors set the trimmed list as the holder's trace, so a later throw shows only
+		// these frames.
+		return (StackTraceElement[]) list.toArray(new StackTraceElement[0]);
 	}
 
 	// A failed check stays failed, whatever is required after it.
@@ -92,15 +111,16 @@
 
 		LogLevel level = this.level;
 
-		// Ordinal 0 throws the holder, 1 logs the message at debug level under the tag "oe4", and
-		// 2 returns null silently.
+		// Ordinal 0 throws the holder, whose trace is either the caller's frames or those copied
+		// from an earlier holder, 1 logs the message at debug level under the tag "oe4", and 2
+		// returns null silently.
 		int ordinal = level.ordinal();
 
 		switch (ordinal) {
 			case 0:
 				throw sneakyThrow(stackTraceHolder);
 			case 1:
-				Log.d("oe4", new StringBuilder(label).append(" value: ").append(value).toString());
+				Log.d("oe4", describe(label, value));
 				return null;
 			case 2:
 				return null;
@@ -110,6 +130,11 @@
 		}
 	}
 
+	// Builds the "label value: value" text shared by the holder's message and the debug log.
+	private static String describe(String label, Object value) {
+		return new StringBuilder(label).append(" value: ").append(value).toString();
+	}
+
 	// Throws the holder without declaring it as a checked exception.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
